Road tiles can end up showing the wrong piece of road, or never change their look. The frame name for a road shape is built with the device's default number formatting, so in languages whose digits are not ASCII the name does not match any frame in the road atlas. Worse, the tile records the new shape before it knows the frame was found, so it never tries again, even once the situation changes. Roads should show the frame that matches their neighbours in every device language. A failed frame lookup should not be remembered as applied.

Today the tile's look is driven by two steps. flipDecorations builds a four-bit mask of which neighbours are not roads, and setShape turns that mask into a frame name and puts the frame on the sprite. The mask side is fine: it always yields a value from 0 to 15, and the bit order is documented. The weak spot is the conversion in setShape and the bookkeeping around it.

The name comes from String.format("road%02d.png", shape). That overload formats with the default locale. On Android, locales such as Arabic or Persian can format %d with their own digits rather than ASCII ones. For a mask of 5, the present line then yields "road" followed by two non-ASCII digits and ".png" instead of "road05.png", and for 15 the same happens with "15". No frame in the road atlas carries such a name, so the lookup through the frame cache finds nothing. The atlas frame names are fixed asset names and have nothing to do with the user's language. So the formatting must use a fixed locale. Locale.US is the usual choice on this platform for machine-facing strings. It always gives "road05.png" for 5 and "road15.png" for 15. That needs a java.util.Locale import.

The second problem makes the first much worse. setShape assigns currentShape = shape before it looks the frame up. If the lookup misses, currentShape already claims that shape is on screen. Each later clearAnimSprites with the same neighbours computes the same mask, sees currentShape equal to it and does nothing. The tile is stuck on whatever frame it had before, which for a fresh tile is probably no road frame at all. The comment on currentShape says -1 makes the first setShape load a frame, but the code only guarantees that the first call tries to.

I want currentShape to mean "the mask whose frame is actually on the sprite". The lookup runs first. The sprite gets the frame and currentShape gets the mask only when the frame exists. When the frame cache returns nothing, setShape returns and leaves both untouched, so the next call from RoadManager tries again. I expect the cache to return null on a missing name, as cocos2d frame caches usually do; that is the case this handles. Handing a missing frame to sprite.c is in any case not something I want to rely on.

I considered keeping the assignment where it is and resetting currentShape to -1 on a miss. That gives the same result with more twists. Moving the assignment after sprite.c reads in the natural order: find, apply, record. I also thought about a table of the sixteen names built once. That only moves the locale question into the table's construction and does nothing for the failed-lookup case, so I leave the per-call format in place with the locale fixed.

Retrying on a miss costs little. setShape runs only when RoadManager asks, that is when this tile or a neighbour changes. A tile whose frame is missing does one extra cache lookup per such event and nothing per drawn frame. The early return never touches the sprite, so a tile that was showing a valid frame keeps it until a matching frame is found.

Two examples. With an Arabic default locale, a tile with roads at x-1 and x+1 only computes mask 5. Under the present lines the name has non-ASCII digits, the lookup misses, currentShape becomes 5 and stays there, and later updates with the same neighbours do nothing. Under the new lines the name is "road05.png", the frame is found, the sprite shows it and currentShape becomes 5. With an English locale and the same mask, both versions build "road05.png" and behave the same. Nothing changes for devices that already work.

Now a case where the frame truly is absent, perhaps because the atlas frames are not yet in the cache when a road is first refreshed. Say an isolated tile computes mask 15. Today currentShape becomes 15 and the tile never asks again for as long as it stays isolated. With the new lines currentShape stays at -1, and the next refresh from RoadManager looks "road15.png" up again and applies it if it is there by then.

The comments need to match. The file header says setShape loads the frame only when the mask changes. That becomes: it loads the frame when the mask differs from the one currently shown. The currentShape comment should say it holds the mask whose frame is on the sprite, and that -1 matches no mask, so the first successful lookup always applies. The note that 5 becomes "road05.png" stays true and gains the reason for the fixed locale.

Callers see no change in what they call. RoadManager still calls clearAnimSprites, and the visible difference is only that tiles now reach and keep the right frame. The mask values and frame names are unchanged, so nothing stored or shipped with the assets is affected.

A test should set the default locale to Arabic or Persian and check that a mask of 5 resolves "road05.png" and that the sprite gets that frame. A second test should make the lookup miss once and then succeed, and check that the second clearAnimSprites with the same neighbours applies the frame rather than being skipped.

@@ -2,7 +2,7 @@
  * A one-tile road on the CityMap whose sprite frame depends on which of its four neighbours are
  * roads. RoadManager calls clearAnimSprites when the tile or a neighbour is placed, or a neighbour
  * is removed. That call builds a 4-bit mask in flipDecorations, and setShape loads the matching
- * roadNN.png frame only when the mask changes.
+ * roadNN.png frame when the mask differs from the one whose frame is currently shown.
  */
 package com.garsanex.android.islandcn;
 
@@ -15,10 +15,14 @@
 import org.cocos2d.l.e;
 import org.cocos2d.opengl.f;
 
+import java.util.Locale;
+
 public class RoadTile extends MapBuilding {
 
     /**
-     * -1 matches no mask, so the first setShape always loads a frame.
+     * The mask whose frame is actually on the sprite. It is only updated once a frame has been
+     * found, so a failed lookup is retried on the next call. -1 matches no mask, so the first
+     * successful lookup always applies its frame.
      */
     private int currentShape = -1;
     private boolean connectable = true;
@@ -72,13 +76,19 @@
 
     private void setShape(int shape) {
         if (currentShape != shape) {
-            currentShape = shape;
-
-            // A mask of 5 becomes "road05.png".
-            String name = String.format("road%02d.png", shape);
+            // A mask of 5 becomes "road05.png". The name is formatted with Locale.US so the digits
+            // stay ASCII whatever the device language is; the atlas frame names never change.
+            String name = String.format(Locale.US, "road%02d.png", shape);
             l frameCache = l.a();
             k frame = frameCache.a(name);
+            if (frame == null) {
+                // Keep currentShape as it is so the next call looks the frame up again instead of
+                // treating this shape as already shown.
+                return;
+            }
+
             sprite.c(frame);
+            currentShape = shape;
         }
     }
 
